Staged chunk requests always share the loader evenly: after every completed chunk a request goes behind all others that are waiting. A location that is needed soon therefore crawls along at the pace of background work, and callers cannot say otherwise. Let a caller state, when submitting, how many chunks a request may load in a row before it gives way, and let that number be changed later while the request still has work pending. Numbers below one should be refused, and changes for unknown requests ignored. Requests submitted as today must keep their present order, and no request may be starved.

The rotation here is strictly one chunk per request. claimNext takes the id at the head of ready and pops one chunk for it, and complete calls ready.addLast whenever chunks remain. So a request that has just had a chunk loaded always waits for every other queued request before it gets another. That is a fair default, and as far as these lines go it is also the only behaviour on offer.

The cost shows up as soon as requests differ in urgency. Take A with six chunks, submitted first, and B, C and D with at least five chunks each. The present lines hand A the claims numbered 1, 5, 9, 13, 17 and 21, so A finishes on the twenty-first claim however urgent it is. submit accepts only an id and a list, so the caller has no way to express that A matters more.

What I want is a turn length: how many chunks a request may claim back to back before it goes to the tail. With a turn of three for A and one for the others, the order becomes three chunks of A, then B, C, D, then three more of A. A finishes on the ninth claim instead of the twenty-first, and B, C and D still each get a chunk in between.

The obvious alternative is a second, urgent queue that is always drained before the normal one. It is easy to write, but a steady supply of urgent requests would hold ordinary ones back for as long as it lasts. A finite turn has no such problem: every turn ends, the id goes to the tail, and the next request in ready moves up. Another idea is to hand out several chunks per claim, but the file header says that every claim must be completed before another is handed out, and the caller completes a claim by its request id, so I prefer to leave the shape of a claim alone.

The decision belongs in complete, because that is where an id goes back into ready. If the request still has chunks and its turn is not used up, the id goes to the head; otherwise the counter returns to zero and the id goes to the tail. Putting it at the head is enough to keep the turn unbroken. submit only appends at the tail and just one claim is active at a time, so nothing can slip in front of the id before the next claimNext.

For this I need two numbers per request: the length of its turn and how many chunks it has claimed in the current one. I could keep them in another map beside pending, but then every path that removes a pending entry would have to remember the second map too. It is simpler to let the value in pending carry them next to the deque. When an entry is removed on FINISHED, on CANCELLED or when a drained id is skipped in claimNext, the turn state goes with it, and a later request that reuses the id starts fresh.

I count at the moment of claiming, in the same small method that pops the chunk, so the two cannot drift apart. complete then compares the count with the turn length. For a length of one the count is already one when the first chunk completes, the comparison one less than one is false, and the id goes to the tail. That is exactly what the present ready.addLast does, so the two-argument submit can delegate with a length of one and keep its order. Its example in the comment, A=[a1,a2] and B=[b1] giving a1, b1, a2, still holds.

With A=[a1,a2,a3], B=[b1] and a turn of two for A, the present rules give a1, b1, a2, a3, while the new ones give a1, a2, b1, a3. After a2 the count equals the length, so A goes behind B and its count resets to zero. When A is taken again it opens a new turn with a3 and then finishes, because the check for an empty deque comes before any thought of turns. A turn longer than the list is therefore harmless; the request simply runs to its end.

The urgency of a request can change after it has been submitted, for example when somebody approaches a location that was being prepared in the background. Cancelling and resubmitting would be clumsy, and while a chunk is active the duplicate check in submit would reject the same id. So there should be a way to change the length on the pending entry. It must not touch the position in ready: the new length counts from where the request already stands, which keeps the other waiting requests where they are.

Changing the length in the middle of a turn needs a defined meaning. I let the next completion judge the running count against the new length. If a request has claimed two of three and its second chunk is in flight when the length drops to one, completing that chunk sends it to the tail. If the second chunk is already complete, the id sits at the head and gets one more chunk before it gives way. That is a small overshoot, and I would rather document it than search ready and move the id.

A length of zero or below has no sensible meaning, and both entry points should refuse it with an IllegalArgumentException, the same type submit already uses for an empty list and a duplicate id. In submit the check for an empty list stays first, so the failures known today come in the same order. An unknown id passed to the change is ignored. The same happens for a request cancelled while its chunk is in flight, assuming cancel takes the pending entry away at once, which the header suggests and which is worth confirming.

On the calling side, AuthoredLocationChunkService constructs the state with the diamond form, hands the request id of its claim to complete, and tests the result for CANCELLED and FINISHED. None of that changes: the claim keeps its type and the completion values keep their meaning. A continuing turn still answers MORE, since the caller probably has no interest in whether the id went to the head or the tail.

Some comments become untrue and have to follow. The header says an id is always re-queued at the tail, the comment on ready says only that an id returns on a MORE completion, and the one on complete says the id is appended. Each should tell head from tail. The one on pending should mention the turn state, and the example on claimNext should say that it assumes turns of one chunk.

Tests should first pin the default: two-argument submissions of A=[a1,a2] and B=[b1] yield a1, b1, a2. Then they should cover a turn of two with A=[a1,a2,a3], expecting a1, a2, b1, a3, and a submission arriving in the middle of a turn, which must wait until the turn ends. Raising and lowering the length, both in flight and between claims, deserves a case each, as do zero as a length and an unknown id. A last one should finish a request in mid-turn, reuse its id and check that the new request gets a full turn.

@@ -2,7 +2,9 @@
  * Queues staged chunk requests and hands out chunks one at a time, rotating between requests.
  * submit stores a request's chunks in pending and appends its id to ready. claimNext takes the id
  * at the head of ready and pops one chunk into the single active claim. complete frees the slot
- * and, if chunks remain, re-queues the id at the tail, so requests interleave chunk by chunk.
+ * and, if chunks remain, re-queues the id: at the head while its turn lasts, at the tail once the
+ * turn is used up. A turn is one chunk unless the caller asks for more, so by default requests
+ * interleave chunk by chunk.
  * cancel drops queued work at once, but for the active request it only marks it, and the later
  * complete reports CANCELLED. Every claim must be completed before another is handed out.
  */
@@ -28,13 +30,14 @@
 
     public static final class State<T> {
         /**
-         * Remaining chunks per request id. An entry can hold an empty deque between the claim of
-         * its last chunk and the complete call that removes it.
-         */
-        private final Map<UUID, ArrayDeque<T>> pending = new LinkedHashMap<>();
-        /**
-         * Order in which requests get their next turn. An id leaves on claim and returns on a MORE
-         * completion, so it is never queued twice.
+         * Remaining chunks and turn state per request id. An entry can hold an empty deque between
+         * the claim of its last chunk and the complete call that removes it.
+         */
+        private final Map<UUID, PendingRequest<T>> pending = new LinkedHashMap<>();
+        /**
+         * Order in which requests get their next chunk. An id leaves on claim and returns on a MORE
+         * completion, so it is never queued twice. It returns to the head in the middle of its turn
+         * and to the tail at the end of it.
          */
         private final ArrayDeque<UUID> ready = new ArrayDeque<>();
         /**
@@ -50,35 +53,46 @@
         private long lastClaimTick = Long.MIN_VALUE;
 
         /**
+         * Submits with a turn of one chunk, so the request gives way to the others after every
+         * chunk.
+         */
+        public void submit(UUID requestId, List<T> chunks) {
+            submit(requestId, chunks, 1);
+        }
+
+        /**
          * The chunks are copied into a fresh deque. An id is a duplicate only while it is pending
          * or active, so an id can be reused once its request has finished or been cancelled and
-         * completed.
-         */
-        public void submit(UUID requestId, List<T> chunks) {
+         * completed. The request may claim up to chunksPerTurn chunks in a row before it goes
+         * behind the others; a turn always ends, so no request is starved.
+         */
+        public void submit(UUID requestId, List<T> chunks, int chunksPerTurn) {
             if (chunks.isEmpty()) throw new IllegalArgumentException("A staged chunk request cannot be empty");
+            requireTurnLength(chunksPerTurn);
             if (pending.containsKey(requestId)
                     || active != null && active.requestId().equals(requestId)) {
                 throw new IllegalArgumentException("Duplicate staged chunk request " + requestId);
             }
-            pending.put(requestId, new ArrayDeque<>(chunks));
+            pending.put(requestId, new PendingRequest<>(chunks, chunksPerTurn));
             ready.addLast(requestId);
         }
 
         /**
          * Returns empty while a claim is outstanding. Ids whose pending entry was removed or
          * drained are dropped as they are met. Example: A=[a1,a2] and B=[b1] submitted in that
-         * order give the claims a1, b1, a2, because completing a1 puts A behind B.
+         * order with turns of one chunk give the claims a1, b1, a2, because completing a1 puts A
+         * behind B. With a turn of two chunks for A the claims are a1, a2, b1.
          */
         public Optional<Claim<T>> claimNext() {
             if (active != null) return Optional.empty();
             while (!ready.isEmpty()) {
                 UUID requestId = ready.removeFirst();
-                ArrayDeque<T> chunks = pending.get(requestId);
-                if (chunks == null || chunks.isEmpty()) {
+                PendingRequest<T> request = pending.get(requestId);
+                if (request == null || request.chunks.isEmpty()) {
                     pending.remove(requestId);
                     continue;
                 }
-                active = new Claim<>(requestId, chunks.removeFirst());
+                active = new Claim<>(requestId, request.takeChunk());
                 return Optional.of(active);
             }
             return Optional.empty();
@@ -98,7 +112,8 @@
         /**
          * Only the active id may complete; any other id throws and leaves the slot held. The
          * outcome is CANCELLED if cancel hit during flight, FINISHED with the pending entry
-         * removed when no chunks remain, and otherwise MORE with the id appended to ready.
+         * removed when no chunks remain, and otherwise MORE with the id back in ready: at the head
+         * while its turn lasts, at the tail once the turn is used up.
          */
         public Completion complete(UUID requestId) {
             if (active == null || !active.requestId().equals(requestId)) {
@@ -109,12 +124,17 @@
                 pending.remove(requestId);
                 return Completion.CANCELLED;
             }
-            ArrayDeque<T> chunks = pending.get(requestId);
-            if (chunks == null || chunks.isEmpty()) {
+            PendingRequest<T> request = pending.get(requestId);
+            if (request == null || request.chunks.isEmpty()) {
                 pending.remove(requestId);
                 return Completion.FINISHED;
             }
-            ready.addLast(requestId);
+            if (request.claimedThisTurn < request.chunksPerTurn) {
+                ready.addFirst(requestId);
+            } else {
+                request.claimedThisTurn = 0;
+                ready.addLast(requestId);
+            }
             return Completion.MORE;
         }
 
@@ -127,6 +147,23 @@
             pending.remove(requestId);
             if (active != null && active.requestId().equals(requestId)) {
                 cancelledWhileActive.add(requestId);
+            }
+        }
+
+        /**
+         * Changes the turn length of a pending request without moving it in ready. Unknown ids are
+         * ignored. A turn already under way is measured against the new length when its next chunk
+         * completes, so a request waiting at the head in mid-turn still gets that one chunk.
+         */
+        public void setChunksPerTurn(UUID requestId, int chunksPerTurn) {
+            requireTurnLength(chunksPerTurn);
+            PendingRequest<T> request = pending.get(requestId);
+            if (request != null) request.chunksPerTurn = chunksPerTurn;
+        }
+
+        private static void requireTurnLength(int chunksPerTurn) {
+            if (chunksPerTurn < 1) {
+                throw new IllegalArgumentException("A turn must allow at least one chunk: " + chunksPerTurn);
             }
         }
 
@@ -155,6 +192,26 @@
         }
     }
 
+    /**
+     * Unclaimed chunks of one request together with its turn. claimedThisTurn counts the claims
+     * since the request last came up from the tail of ready.
+     */
+    private static final class PendingRequest<T> {
+        private final ArrayDeque<T> chunks;
+        private int chunksPerTurn;
+        private int claimedThisTurn;
+
+        private PendingRequest(List<T> chunks, int chunksPerTurn) {
+            this.chunks = new ArrayDeque<>(chunks);
+            this.chunksPerTurn = chunksPerTurn;
+        }
+
+        private T takeChunk() {
+            claimedThisTurn++;
+            return chunks.removeFirst();
+        }
+    }
+
     public record Claim<T>(UUID requestId, T chunk) {
     }
 
